The insets animation walks in this helper visit each group's children by live index and re-read the child count on every step. Callbacks run during the walk often change the hierarchy, for example a view that removes itself when its animation ends. When that happens, siblings get skipped, or the same view gets visited twice. The prepare, start, progress and apply-insets walks should each reach every child that was present when the walk came to its parent, exactly once and in index order. A child that a callback has already detached should not be visited.

All four walks in this helper descend the same way. Once the view's own callback has run and has not stopped dispatch, they loop `for (int i = 0; i < group.getChildCount(); i++)` and recurse into `group.getChildAt(i)`. Both the bound and the element are read live on every pass. Each recursion can run arbitrary callback code across a whole subtree before the loop moves on, so the loop is indexing a list that may have changed under it.

Insets animation callbacks are exactly the code that tends to change layout. An `onEnd` or `onPrepare` that removes a panel, or a view that takes itself out of its parent once the keyboard settles, shifts every later sibling down one index. Take a group with children A, B and C, where A's callback removes A from the group. Today the loop visits index 0, which is A, and A detaches itself. The group now holds B at 0 and C at 1. The loop increments to 1 and visits C. B never receives the event. For the prepare and start walks that means B's callback misses a phase it will later get progress for. For the apply-insets walk it means B's `lastInsets` is never set for this animation.

The opposite case is just as bad. If A's callback inserts a view X at index 0, the loop moves to index 1 and finds A again, so A's callback fires twice for one event. A repeated `onStart` or `onEnd` is the kind of thing callbacks are not written to tolerate.

The count being re-read does keep the walk from indexing past the end, so nothing crashes. The damage is silent and order-dependent, which makes it hard to notice.

The fix I want is to take a copy of the group's children before descending and iterate that copy. I take it after the parent's own callback has run and after the dispatch-mode check. A parent callback that rearranges its own children is then honoured, because the walk sees the children as the parent left them. Changes made by callbacks further down cannot disturb the sibling order any more. Rewriting the loop to walk backwards, or adjusting the index when the count drops, would only cover removal at or before the current index, and only in one direction. A copy covers removal, insertion and reordering the same way and keeps the visit order documented on `dispatchPrepare`.

A copy by itself would still send events to a view that a callback has already detached. That is wrong too. A view pulled out of the tree should not get `onStart` or progress for an animation on a window it is no longer in. So before recursing into a copied child I check that `child.getParent()` is still the group.

A view that was removed and then re-added elsewhere is skipped at its old position. It may or may not be reached at its new one, depending on whether the walk has already passed that spot. I accept that, because the alternative is a view being visited twice. Children added to a group after its copy was taken are not visited in that walk. That matches what a one-time snapshot promises, and those views will take part in the next animation's dispatch. I say so in the class comment so nobody reads "every child" as "every child ever attached during the walk".

Running the same example on the new code: the copy of the group is [A, B, C]. A is visited and removes itself. B still has the group as its parent, so it is visited. Then C. Each callback runs once. With the insertion case, the copy is [A, B, C], X is not in it, and A is visited once.

Nothing else about the walks changes. Whether a callback's `dispatchMode` of 0 cuts off its subtree is untouched. So are the way `dispatchProgress` threads rewritten insets down the tree and forwards `list` unchanged, and the way `dispatchApplyInsets` keeps descending while passing its own `stopDispatch` to children. Those all sit above the loop or in the recursive call's arguments, which I keep as they are apart from using the copied child.

To keep the four loops from each carrying their own copying code, I add two small private static helpers next to `getCallback`. One copies the children of a `ViewGroup` into an array. The other says whether a view is still a child of a given group. Both are private, so no caller's view of the class changes, and they use only `ViewGroup.getChildCount`, `getChildAt` and `View.getParent`, which the platform already provides. The public signatures of the four dispatch methods and of `getCallback` stay exactly as they are.

The class header comment describes the walks, so I extend it to state the new guarantee: children are taken as they stand when the walk reaches their parent, and detached ones are skipped. The comment on `dispatchPrepare` about child-index order stays true, now relative to that copy.

A test should build a small hierarchy with a callback that removes its own view in `onPrepare` and assert that the following sibling's callback still runs. Its counterpart should have a callback that inserts a view at index 0 and assert that the inserting view's callback ran exactly once and the inserted view's did not. It should also check that a sibling removed by an earlier callback receives neither the event nor, in the apply-insets walk, `lastInsets`. The same pair of scenarios is worth running through `dispatchStart`, `dispatchProgress` and `dispatchApplyInsets`, since each has its own loop.

@@ -3,7 +3,11 @@
  * each view's tag under tag_window_insets_animation_callback. The prepare, start and progress
  * walks call a view's callback before its children and skip the children when that callback's
  * dispatchMode is 0; the apply-insets walk always descends but stops calling onEnd below such a
- * callback. The static interpolators and InsetTracker are shared by every instance.
+ * callback. Each walk copies a group's children once it reaches that group, so callbacks that add,
+ * remove or reorder views cannot make it skip or repeat a sibling; children added after the copy
+ * are left for the next dispatch, and a copied child that a callback has already detached from
+ * the group is not visited. The static interpolators and InsetTracker are shared by every
+ * instance.
  */
 package unnamed;
 
@@ -38,8 +42,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(interpolatorHolder, group.getChildAt(i));
+            for (View child : snapshotChildren(group)) {
+                if (isStillChild(group, child)) {
+                    dispatchPrepare(interpolatorHolder, child);
+                }
             }
         }
     }
@@ -61,8 +67,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchApplyInsets(group.getChildAt(i), interpolatorHolder, windowInsets, stopDispatch);
+            for (View child : snapshotChildren(group)) {
+                if (isStillChild(group, child)) {
+                    dispatchApplyInsets(child, interpolatorHolder, windowInsets, stopDispatch);
+                }
             }
         }
     }
@@ -79,8 +87,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), insetsCompat, list);
+            for (View child : snapshotChildren(group)) {
+                if (isStillChild(group, child)) {
+                    dispatchProgress(child, insetsCompat, list);
+                }
             }
         }
     }
@@ -98,8 +108,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(group.getChildAt(i), interpolatorHolder, animationBounds);
+            for (View child : snapshotChildren(group)) {
+                if (isStillChild(group, child)) {
+                    dispatchStart(child, interpolatorHolder, animationBounds);
+                }
             }
         }
     }
@@ -118,6 +130,27 @@
     }
 
     /**
+     * Copies the children of group as they stand now, in child-index order, so that callbacks
+     * which change the hierarchy during a walk cannot shift the siblings still to be visited.
+     */
+    private static View[] snapshotChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * True while child is still attached to group; a sibling detached by a callback earlier in
+     * the walk is not visited.
+     */
+    private static boolean isStillChild(ViewGroup group, View child) {
+        return child.getParent() == group;
+    }
+
+    /**
      * Passes the type mask, interpolator and duration straight to AnimationBase.
      */
     public WindowInsetsAnimationHelper(int typeMask, Interpolator interpolator, long durationMillis) {
